A location list fragment misreports what it was set up with. If its arguments leave out the location, device or device type, the field becomes 0, which looks like a real id, instead of staying at Constant.NULL_NUMBER. Saved state that lacks a value also hides the one in the arguments, metadata included. An omitted number should stay recognisably unset, and each value should come from saved state first, then from the arguments. Creators need a way to supply these four values without repeating key names, and other code needs to ask which are present. Existing keys and saved bundles must keep working.

The fragment carries four values: the list metadata, the location id, the device id and the device type. The three numbers start at Constant.NULL_NUMBER, so the class already has a way to say that a number is unset. The trouble is that onCreate throws this away as soon as any bundle is present, because it assigns every field with the one-argument form of getInt, and that form answers 0 for a key that is not there. The comment on the fields admits as much.

Take a list that belongs to a location but to no particular device, created with arguments that hold the metadata and a locationId of 12. Under the present lines locationId becomes 12, while deviceId and deviceType both become 0. onSaveInstanceState then writes those zeros out, so after recreation they come back as stored values, and nothing distinguishes them from a device whose id really is 0. What I want for the same input is 12 for the location and Constant.NULL_NUMBER for the other two, both on first creation and after a round trip through saved state.

The second weakness is that the choice between the two sources is made once for the whole set. If savedInstanceState is non-null, the arguments are not consulted at all. Suppose the arguments hold metadata, location 12 and device 3, and a saved bundle holds only device 7. Today that gives device 7, but location 0 and null metadata, and getDisplayTitle then throws a NullPointerException even though the title's metadata sits in the arguments. The result should be device 7, location 12 and the metadata from the arguments.

I should be honest about how likely that second case is. onSaveInstanceState writes all four keys every time, so a partial saved bundle does not arise from this class's own round trip. Arguments with a gap are the more practical case. Still, one approach settles both, and deciding value by value is easier to explain than a rule that depends on which bundle happens to exist.

The approach is to layer the sources. I read the arguments first and then lay the saved state over them with the same private routine. For the numbers, the routine uses the two-argument getInt and passes the field's current value as the default, so a missing key simply leaves the field alone. On the first pass the current value is normally Constant.NULL_NUMBER from the initialiser; on the second it is whatever the arguments supplied. Precedence falls out of the order of the two calls, and a null bundle is just a layer that contributes nothing.

An obvious smaller alternative is to keep the two branches and pass Constant.NULL_NUMBER as the default in all six getInt calls. That would cure the zeros but not the hidden arguments, and it would keep two copies of the same four reads that have to agree. Using the current value as the default has one more consequence: if a creator assigns locationId directly before onCreate and then supplies arguments without that key, the assignment now survives, whereas today it is replaced by 0. That seems the right outcome, since an absent key should express no opinion.

The metadata needs slightly different treatment because getParcelable has no default to pass. I take the parcelable and assign it only when it is not null. This also covers a key that is present but holds null, which onSaveInstanceState can produce if the field was null at the time. In that situation the arguments' metadata wins over the stored null. I am comfortable with that, because the title, type and ordering getters all dereference the metadata, so a null there is no usable state worth preserving over a real one.

The key strings appear three times each at the moment: once per branch in onCreate and once in onSaveInstanceState. Since the reads collapse into one routine, I give the writes one routine as well and name the four keys as private constants. Their text has to stay exactly as it is. Code that creates these fragments probably fills the arguments with the literal strings, and a saved bundle may already contain them. A mistyped key would now leave a value unset rather than 0, which is better, but it is still a mistake best made impossible.

That is why I also want a public static method that builds the arguments from the four values. I know that RewriteLocationListFactory hands out these fragments from a getLocationList method that takes the metadata, so it is the natural first user, although nothing forces it to move over now. The builder goes through the same write routine as onSaveInstanceState, which means both bundles have the same shape. Passing Constant.NULL_NUMBER for a value the list does not have stores that number, and reading it back gives the same unset marker.

Once the unset marker can be trusted, it is reasonable for the class to answer questions about it instead of leaving each user to compare against the constant. I add one small predicate per value: the metadata one checks for null, and the three numeric ones compare with Constant.NULL_NUMBER. They say only whether a value is set, not whether it is valid. A supplied 0 therefore counts as present, as does a 0 that comes from a bundle saved under the present behaviour.

That last point sets a limit on the repair. A saved bundle that already contains deviceId 0 cannot tell me whether the zero was supplied or invented, so I keep it as stored. Guessing would risk discarding a genuine id, and the arguments cannot settle it either, because the saved value may legitimately have been changed after creation.

The visible risk is in code that has come to rely on the accidental zero. A subclass may test deviceId for 0, or place the number straight into a request, and for an omitted key it would now receive Constant.NULL_NUMBER. That still has to be checked across the subclasses. Anyone who supplies all four values gets what they get today, since both forms of getInt return the stored number when the key exists.

Three comments need to follow the behaviour. The description at the top says the values come from saved state or arguments, which has to become a value-by-value account. The field comment describes the very zero I am removing. The remark in getDisplayTitle speaks of the getters after it, so I reword it to cover just those that forward to the metadata and point to the new check; RewriteLocationAlbumHorizontalFragment, for one, sets its list name straight from getDisplayTitle, and those getters still throw when no metadata was supplied.

Tests should pin down the two examples above, plus the plain cases: no bundles at all leaves the numbers at Constant.NULL_NUMBER, and a full saved bundle beats different full arguments on every value. I would add an explicit 0 in the arguments, which must stay 0 and count as present, and a bundle made with the literal key strings, to catch any accidental change to their text. A round trip through onSaveInstanceState with an unset device should come back unset.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that holds a list's metadata and the location, device and device type it belongs
- * to. It restores them from saved state or arguments, and writes them back in onSaveInstanceState
- * under the same keys. Its getters forward to the metadata, so the metadata must have been
+ * to. It reads each of them from its arguments, lets saved state override them value by value, and
+ * writes them back in onSaveInstanceState under the same keys. A value that neither bundle carries
+ * is left as it was. Its getters forward to the metadata, so the metadata must have been
  * supplied. The callback listener comes from the parent fragment rather than the activity and is
  * set when the fragment attaches.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradanix.GarroRix.data.model.json.ListMetadataJson;
 import com.bradanix.GarroRix.data.service.VolleyIntentService;
@@ -19,10 +21,16 @@
 
 public class RewriteLocationListFragment extends AblFragment {
 
+  // Shared by arguments and saved state. Existing bundles may hold these texts, so keep them.
+  private static final String KEY_LIST_METADATA = "listMetadataJson";
+  private static final String KEY_LOCATION_ID = "locationId";
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_DEVICE_TYPE = "deviceType";
+
   public ListMetadataJson listMetadata;
   /**
-   * Constant.NULL_NUMBER stays only when neither saved state nor arguments exist, because a bundle
-   * lacking one of these keys yields 0 instead.
+   * Each number stays Constant.NULL_NUMBER until it is supplied. A bundle lacking its key leaves
+   * it unchanged, so 0 is always a value that was given or saved.
    */
   public int locationId = Constant.NULL_NUMBER;
   public int deviceId = Constant.NULL_NUMBER;
@@ -30,23 +38,43 @@
 
   protected RewriteLocationListFragmentListener listener;
 
+  /**
+   * Builds the arguments that onCreate reads. Pass Constant.NULL_NUMBER for a number that the list
+   * does not have.
+   */
+  public static Bundle buildListArguments(ListMetadataJson listMetadata, int locationId,
+                                          int deviceId, int deviceType) {
+    Bundle arguments = new Bundle();
+    writeListState(arguments, listMetadata, locationId, deviceId, deviceType);
+    return arguments;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Saved state takes precedence over arguments, so values changed after creation survive
-    // recreation.
-    if(savedInstanceState != null) {
-      this.listMetadata = savedInstanceState.getParcelable("listMetadataJson");
-      this.locationId = savedInstanceState.getInt("locationId");
-      this.deviceId = savedInstanceState.getInt("deviceId");
-      this.deviceType = savedInstanceState.getInt("deviceType");
-    } else if (getArguments() != null) {
-      this.listMetadata = getArguments().getParcelable("listMetadataJson");
-      this.locationId = getArguments().getInt("locationId");
-      this.deviceId = getArguments().getInt("deviceId");
-      this.deviceType = getArguments().getInt("deviceType");
+    // Saved state is laid over the arguments, so values changed after creation survive recreation
+    // and anything saved state lacks still comes from the arguments.
+    readListState(getArguments());
+    readListState(savedInstanceState);
+  }
+
+  /**
+   * Takes over the values that the bundle carries and leaves the other fields as they are.
+   */
+  private void readListState(@Nullable Bundle state) {
+    if (state == null) {
+      return;
     }
+
+    ListMetadataJson suppliedMetadata = state.getParcelable(KEY_LIST_METADATA);
+    if (suppliedMetadata != null) {
+      this.listMetadata = suppliedMetadata;
+    }
+
+    this.locationId = state.getInt(KEY_LOCATION_ID, this.locationId);
+    this.deviceId = state.getInt(KEY_DEVICE_ID, this.deviceId);
+    this.deviceType = state.getInt(KEY_DEVICE_TYPE, this.deviceType);
   }
 
   @Override
@@ -68,15 +96,20 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putParcelable("listMetadataJson", listMetadata);
-    outState.putInt("locationId", locationId);
-    outState.putInt("deviceId", deviceId);
-    outState.putInt("deviceType", deviceType);
+    writeListState(outState, listMetadata, locationId, deviceId, deviceType);
+  }
+
+  private static void writeListState(Bundle state, ListMetadataJson listMetadata, int locationId,
+                                     int deviceId, int deviceType) {
+    state.putParcelable(KEY_LIST_METADATA, listMetadata);
+    state.putInt(KEY_LOCATION_ID, locationId);
+    state.putInt(KEY_DEVICE_ID, deviceId);
+    state.putInt(KEY_DEVICE_TYPE, deviceType);
   }
 
   public String getDisplayTitle() {
-    // This and the following getters throw NullPointerException if listMetadata was never
-    // supplied.
+    // This and the other getters that forward to listMetadata throw NullPointerException if it was
+    // never supplied. hasListMetadata() tells whether it was.
     return listMetadata.getDisplayTitle();
   }
 
@@ -109,6 +142,17 @@
   public boolean showAlbum() { return listMetadata.isShowAlbum(); }
 
   /**
+   * This and the next three methods tell whether a value is set, not whether it is valid.
+   */
+  public boolean hasListMetadata() { return listMetadata != null; }
+
+  public boolean hasLocationId() { return locationId != Constant.NULL_NUMBER; }
+
+  public boolean hasDeviceId() { return deviceId != Constant.NULL_NUMBER; }
+
+  public boolean hasDeviceType() { return deviceType != Constant.NULL_NUMBER; }
+
+  /**
    * This class gives fixed answers: -1 for the media count, 0 for the layout height, and
    * redrawHeight does nothing.
    */
